Saving a fetched language list destroys the cached list before the new one is safely on disk. If the save then fails or the process dies partway, the cache is missing, empty or cut short, while the recorded language version still describes the list that was lost.

A failed or interrupted save should leave the last good cached list readable and matching its recorded version. A successful save should still end with the new list in `languages_cache.json` and the new version recorded. Errors during saving should still be printed and must not crash the app.

The weak point is the order of the steps in the save. The present code turns the list into JSON, deletes the existing file, creates an empty one at the same path, and only then writes the text. From the deletion until the write completes, there is no usable cached list anywhere. The version is handled more carefully, because `PrefsUtils.putInt` runs only when the write reports success. That care has a side effect, though: after a failure the stored version still names the old list, whose content is already gone.

Take a device with a good cache recorded as version 7 and an observer created with `languageVersion` 8. If `writeFileFromString` returns false, the present lines leave a new file that is empty or partial, with version 7 still stored. If `createNewFile` throws, there is no file at all, again with version 7. With the staged save, both cases leave the version 7 JSON where it was, and 7 is still correct. When everything works, both forms end with the version 8 JSON at the same path and 8 recorded.

The fix is to never touch the real file until its replacement is complete. I write the JSON to a sibling with `.tmp` added to the name, and move it over the real path only after the write reports success. A sibling matters because both paths then sit in the same directory, where a rename replaces the target in one step on Android. A temporary file in some other directory could land on a different file system, where a rename may simply fail.

One alternative is to drop the deletion and write straight over the old file. It is shorter, but opening a file for overwriting truncates it first, so a failed write would still lose the old list. Another is to reset the stored version whenever a save fails. That would make the mismatch honest and probably trigger a new fetch, but someone offline would still be left without a cached list. Keeping the old data solves both problems without changing what the stored version means.

The staged file needs its own cleanup. A process killed mid-save can leave a partial one behind, so the helper deletes any leftover before creating a fresh one. A `finally` block deletes it again on the way out, which covers a false result from the write, a failed rename and an exception. After a successful rename that path no longer exists, so the last deletion does nothing. The helper does not catch anything itself, so exceptions still reach the existing `catch` and skip the version. The observer is registered with `observeForever`, and LiveData delivers on the main thread, so two saves should not compete for the same staged name.

Two limits remain. If the process dies after the rename but before `putInt`, the new list sits beside the older version number; that is the harmless direction, since it probably only costs one more fetch. I also do not force the data to storage before renaming, so a sudden power loss is not fully covered. `FileIOUtils.writeFileFromString` as called here gives no handle for that, and replacing the writer seems out of proportion for a cache that can be fetched again.

Tests should start with a known cache file and stored version. A normal response must replace the content, store the new version and leave no `.tmp` file. With a directory containing a file placed at the staged path, the write cannot succeed, and the old content and version must both survive. A stale partial staged file from an earlier run must not stop the next save or leak into its content. A first save with no cache present should work as well, because the rename does not need an existing target.

@@ -14,7 +14,8 @@
 
 /**
  * Observes a language list response; languageVersion is the version recorded with the cached
- * list. It also serves as an empty DRM session reference and a listener iteration check.
+ * list. A new list replaces the cached one only once it is fully written. It also serves as an
+ * empty DRM session reference and a listener iteration check.
  */
 class LanguageListObserver(@JvmField val languageVersion: Int) : ListenerSet.IterationFinishedEvent<Any>,
     DrmSessionManager.DrmSessionReference,
@@ -35,22 +36,17 @@
             // fails.
             VoiceLanguages.applyBean(languages)
             val result = bean.languages
-            // Caches the language list as JSON and records the version it came with.
+            // Caches the language list as JSON and records the version it came with. A save that
+            // fails leaves the previous cache and its version in place, so the two still match.
             try {
                 val file = File(AppDirs.getDocumentsDir(), "languages_cache.json")
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
                 val jsonStr = GsonUtils.toJson(result)
-                // Deletes the old file and creates a new one, so no earlier content is kept.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                val written = FileIOUtils.writeFileFromString(file, jsonStr)
-                // Recorded only after the write succeeds. Any exception skips it, and the error is
-                // printed and swallowed.
-                if (written) {
+                // Recorded only once the new file is in place. Any exception skips it, and the
+                // error is printed and swallowed.
+                if (replaceCache(file, jsonStr)) {
                     PrefsUtils.putInt(languageVersion, "int_language_version", ZJApplication.getAppContext())
                 }
             } catch (e: Exception) {
@@ -59,6 +55,29 @@
         }
     }
 
+    /**
+     * Writes the JSON to a staged file beside the cache and moves it over the cache once it is
+     * complete. Returns false, with the cache untouched, if the write or the move fails.
+     */
+    private fun replaceCache(file: File, json: String): Boolean {
+        // Same directory as the cache, so the move is a plain rename.
+        val staged = File(file.parentFile, file.name + ".tmp")
+        try {
+            // An interrupted save may have left a partial staged file behind.
+            if (staged.exists()) {
+                staged.delete()
+            }
+            staged.createNewFile()
+            if (!FileIOUtils.writeFileFromString(staged, json)) {
+                return false
+            }
+            return staged.renameTo(file)
+        } finally {
+            // Does nothing after a successful move, as the staged path is gone by then.
+            staged.delete()
+        }
+    }
+
     override fun release() {
     }
 }
